An update on `tTalvivia` always writes every column, so an `Allotment` that carries only some of its marks clears the others already stored in that row. Anyone entering marks in stages has to load the complete row first or lose earlier results.

We want an optional way of updating in which a mark missing from the entity leaves the stored mark as it is, while marks that are present are still written, zero included. Id, class and the other key columns should be written as they are today. Existing deletes and updates must behave exactly as before unless the new behaviour is requested.

The update statement assigns all eighteen columns from placeholders, and a mark the entity lacks is bound as NULL. For `fe1`, a null `getFe1()` leads to `bindNull(8)`, and the SQL then says `fe1` = ?, so whatever the row held is replaced by NULL. Nothing in that path separates "this mark should be cleared" from "this mark was not supplied". That is correct for a full-row update, but it is awkward for marks, which are probably entered one assessment at a time.

The binding side already carries the information I need: NULL means the entity has no value. What has to differ is how the statement reads that NULL. If each mark column is assigned COALESCE of the placeholder and the column itself, a bound NULL falls back to the stored value and anything else wins. SQLite evaluates the right-hand side of an UPDATE against the row as it was before the statement, so naming the column there gives the old mark.

This keeps the placeholder layout intact. There is still one question mark per column in the same order, then the id for the WHERE clause, nineteen in all. The binding code therefore serves both forms of the update without a second branch. A statement naming only the marks that are present would need different SQL for each combination, which does not suit an adapter whose query is fixed per instance. Reading the row first and merging in Java would cost an extra query and leave a gap between read and write unless the caller wraps both in a transaction.

The obvious way to expose this is another value of `kind`, but the field comment says 0 deletes and anything else updates. Every non-zero number already means a full update, so claiming one of them could silently change what some caller gets. I prefer a separate boolean, `keepStoredMarks`, taken by a second constructor. The two-argument constructor delegates with false and so selects the statement used now. The flag is final like `kind`, because it decides the SQL. It is assigned after `super(database)`, just as `kind` is, so it is safe as long as Room asks for the query only on first use, which `kind` probably relies on already.

Take a row whose stored `fe1` is 18 and an entity with the same id and a null `fe1`. Today position 8 gets NULL and the column ends up NULL. With the flag on, position 8 still gets NULL, but COALESCE(NULL, 18) yields 18 and the mark survives. With the flag off, the result is NULL as now.

Now give the entity an `fe1` of 0 against the same row. Zero is not null, so `bindLong(8, 0)` runs, and both forms store 0. That matters, since a real zero must not be mistaken for a missing mark. The price of the option is that such an adapter can never clear a mark. A caller who wants that uses the full update, and the constructor comment should say so.

I limit the fallback to the eleven marks, `fe1` to `fe8` and `se1` to `se3`. `classId` is a plain assignment in both statements, so a null there still writes NULL; the request concerns marks only, and widening it would blur what the option means. For a delete the flag has no meaning, and I document that it is ignored instead of rejecting the combination. The comment beside the `fe1` binding says a missing mark is written as NULL, which stops being true for every update, so it has to speak of binding instead.

A test against an in-memory database should store a row with all marks set, then update it with the flag on from an entity holding a few marks, one of them 0, and check that every other mark is unchanged. The same entity through the two-argument constructor should clear the missing marks. I would check each of the eleven columns separately, because a wrong column name inside one COALESCE would copy a neighbouring mark without any error.

@@ -3,7 +3,8 @@
  * EntityDeletionOrUpdateAdapter compiles the SQL from createQuery and calls bind for each entity,
  * so the placeholder positions in bindEntity must match that SQL exactly. Kind 0 fills one
  * placeholder, the id. Any other kind fills nineteen: the eighteen columns in table order, then
- * the id again for the WHERE clause.
+ * the id again for the WHERE clause. With keepStoredMarks an update fills the same nineteen, but a
+ * mark bound as NULL leaves the stored mark as it is.
  */
 package app.talvivia;
 
@@ -18,13 +19,24 @@
 TalviviaDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     // 0: delete by id, otherwise update by id
     public final int kind;
+    // true: an update keeps the stored mark wherever the entity has none
+    public final boolean keepStoredMarks;
 
     /**
-     * kind is fixed per instance, so one adapter serves only deletes or only updates.
+     * kind is fixed per instance, so one adapter serves only deletes or only updates. An update
+     * made this way writes every column and clears the marks that the entity lacks.
      */
     public TalviviaDeleteUpdateAdapter(RoomDatabase database,int kind) {
+        this(database, kind, false);
+    }
+    /**
+     * keepStoredMarks is fixed per instance as well, since it decides the SQL. When it is true an
+     * update cannot clear a mark; use the full update for that. A delete ignores it.
+     */
+    public TalviviaDeleteUpdateAdapter(RoomDatabase database,int kind,boolean keepStoredMarks) {
         super(database);
         this.kind = kind;
+        this.keepStoredMarks = keepStoredMarks;
     }
     /**
      * The cast throws ClassCastException if the entity is not an Allotment.
@@ -72,7 +84,8 @@
                     statement.bindNull(8);
                 } else {
                     // byteValue keeps the written mark within -128 to 127, and a missing mark is
-                    // written as NULL rather than 0.
+                    // bound as NULL rather than 0. The SQL from createQuery decides whether that
+                    // NULL clears the stored mark or keeps it.
                     statement.bindLong(8, data.getFe1().byteValue());
                 }
                 if (data.getFe2() == null) {
@@ -148,7 +161,24 @@
            }
            default:{
                // OR ABORT makes a constraint violation fail this statement and undo its change.
-               // Placeholders run 1 to 19 in the order bindEntity fills them.
+               // Placeholders run 1 to 19 in the order bindEntity fills them, in both statements.
+               if (keepStoredMarks) {
+                   // COALESCE falls back to the mark already in the row when NULL is bound.
+                   return "UPDATE OR ABORT `tTalvivia` SET `id` = ?,`classId` = ?,`year` = ?,"
+                           + "`sem` = ?,`std` = ?,`div` = ?,`sub` = ?,"
+                           + "`fe1` = COALESCE(?,`fe1`),"
+                           + "`fe2` = COALESCE(?,`fe2`),"
+                           + "`fe3` = COALESCE(?,`fe3`),"
+                           + "`fe4` = COALESCE(?,`fe4`),"
+                           + "`fe5` = COALESCE(?,`fe5`),"
+                           + "`fe6` = COALESCE(?,`fe6`),"
+                           + "`fe7` = COALESCE(?,`fe7`),"
+                           + "`fe8` = COALESCE(?,`fe8`),"
+                           + "`se1` = COALESCE(?,`se1`),"
+                           + "`se2` = COALESCE(?,`se2`),"
+                           + "`se3` = COALESCE(?,`se3`)"
+                           + " WHERE `id` = ?";
+               }
                return "UPDATE OR ABORT `tTalvivia` SET `id` = ?,`classId` = ?,`year` = ?,`sem` = ?,`std` = ?,`div` = ?,`sub` = ?,`fe1` = ?,`fe2` = ?,`fe3` = ?,`fe4` = ?,`fe5` = ?,`fe6` = ?,`fe7` = ?,`fe8` = ?,`se1` = ?,`se2` = ?,`se3` = ? WHERE `id` = ?";
            }
        }
